The app's task can be removed while an ad is showing, but callers only find out afterwards by asking whether a removal was recorded. Nothing can react while the show is still running, for example to tear down the player or save its state before the process goes away.

Callers should be able to subscribe and be told once, at the moment the removal is recorded. They should also be able to unsubscribe. A subscriber that fails must not stop others from being told or keep the service from stopping. The existing after-the-fact check must keep reporting a removal exactly as it does now.

Today the removal flow is a single static AtomicBoolean. onStartCommand calls Companion.arm(), which sets taskRemovedDuringShow to false. onTaskRemoved calls Companion.markTaskRemoved(), which sets it to true, and then stopSelf(). consumeTaskRemoved() reads the flag and clears it with getAndSet(false). The header comment says callers should call start before a show and consumeTaskRemoved afterwards. That is the only way information leaves the class: by polling after the fact.

The gap is timing. onTaskRemoved runs when the user swipes the app away, and that is exactly when an ad player has reason to act: release resources, record that the show ended abnormally, or flush state before the process is likely killed. With a polled flag, whoever shows the ad learns of the removal only when it next asks. If the process dies first, it never learns. Any caller that wants to react has to hold the answer until the show ends. The service itself already runs the code at the right moment, so it is the natural place to push the event out.

I will add a small nested interface, TaskRemovalListener, with a single no-argument method, onAdTaskRemoved. It goes next to a static CopyOnWriteArraySet of listeners. The Companion gets addRemovalListener and removeRemovalListener, which return the boolean from the set, and markTaskRemoved walks the set after setting the flag. The storage is static for the same reason the flag is. The service is started and stopped through startService and stopService, and it refuses binding because onBind returns null, so callers never hold an instance to register on. Everything already goes through the Companion and shared static state.

I prefer a listener set over a single callback slot. A single slot would be simpler, but it lets one subscriber silently replace another, and nothing in the class limits how many parties care about a show. The copy-on-write set deduplicates repeated registration of the same listener. Its iterator works over a snapshot, so a listener that removes itself, or registers another, from inside onAdTaskRemoved does not disturb the loop or raise a concurrent modification error. Registration is rare and notification happens at most once per removal, so the copying cost does not matter.

Order inside markTaskRemoved matters. The flag is set first and listeners are told after. A listener that decides to call consumeTaskRemoved from its callback therefore sees true and takes the report for itself. A later consume after the show then returns false, which matches the existing promise that a removal is reported at most once. If no listener consumes, the flag stays true exactly as it does now. The after-show poll keeps working unchanged, but the removal-check and unregister calls that the display recovery code makes name isRemovalDetected and unregister, which this class does not define.

Failures are swallowed around each listener call with the same ResultKt.createFailure(e) pattern that start and stop already use. This is not cosmetic. markTaskRemoved runs inside onTaskRemoved, before stopSelf(). An exception escaping a listener would skip the remaining listeners and skip stopSelf, leaving a service running with nothing to watch, and it would probably crash the process from a system callback. Catching per listener keeps one bad subscriber isolated.

Listeners are not cleared automatically after notification or on stop. The flag is re-armed by onStartCommand, but a listener's lifetime belongs to whoever registered it, and clearing behind its back would make removeRemovalListener return false unexpectedly. I will say in the comments that callers unregister when the show ends. Callbacks arrive on whatever thread delivers the service's onTaskRemoved, normally the main thread, so listeners should stay short. The header comment and the comment beside stopSelf both need updating so they describe the notification step.

Here is one example. A listener L is registered, start is called, and the user removes the task mid-show. Under the present lines, onTaskRemoved sets the flag to true and stops, and L learns nothing. Only a later consumeTaskRemoved returns true, and the call after that returns false. Under the new lines, the flag becomes true, then L.onAdTaskRemoved runs once, then the service stops. If L ignores the flag, the after-show consume still returns true and the next one returns false. In a second example L calls consumeTaskRemoved inside its callback. L gets true, and the after-show consume gets false.

A third case covers failure. Two listeners are registered and the first throws a RuntimeException. The present code has no listeners, so nothing can throw. The new code swallows the exception, still calls the second listener, and still reaches stopSelf. Registering the same listener twice makes the second add return false, and it is notified once. Removing a listener that was never added returns false.

Tests should pin down several things. A registered listener is called exactly once per markTaskRemoved. The flag is already true when the listener runs. consumeTaskRemoved still returns true then false when no listener consumes. A throwing listener does not prevent later listeners from running. A listener removed before the removal is not called, and one that unregisters itself during the callback does not break the iteration. These can drive markTaskRemoved through the Companion directly, without a real service lifecycle.

@@ -3,7 +3,9 @@
  * onStartCommand clears a static flag, onTaskRemoved sets it and stops the service, and
  * consumeTaskRemoved reads and clears it in one atomic step. The Companion's start and stop wrap
  * the Context service calls. Callers are expected to call start before a show and
- * consumeTaskRemoved afterwards.
+ * consumeTaskRemoved afterwards. Callers that need to react while the show is still running can
+ * also register a TaskRemovalListener, which is told once, at the moment the removal is recorded,
+ * and should be unregistered when the show ends.
  */
 package com.unity3d.ads.adplayer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +27,22 @@
      * AtomicBoolean keeps the reads and writes from different threads consistent.
      */
     private static final AtomicBoolean taskRemovedDuringShow = new AtomicBoolean(false);
+    /**
+     * Listeners told the moment a removal is recorded. Static like the flag, because callers never
+     * hold an instance of the service. The copy-on-write set lets a listener remove itself, or
+     * register another, while it is being notified.
+     */
+    private static final CopyOnWriteArraySet<TaskRemovalListener> removalListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told, on the thread that delivers the service's onTaskRemoved callback (normally the main
+     * thread), that the app's task was removed while the service was running. The flag is already
+     * set when this runs, so consumeTaskRemoved returns true from inside the callback.
+     */
+    public interface TaskRemovalListener {
+        void onAdTaskRemoved();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,8 +56,8 @@
     public void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
         Companion.markTaskRemoved();
-        // The service stops itself once the removal is recorded, because it has nothing left to
-        // watch.
+        // The service stops itself once the removal is recorded and every listener has been told,
+        // because it has nothing left to watch.
         stopSelf();
     }
 
@@ -74,12 +93,39 @@
             }
         }
 
+        /**
+         * Registers a listener to be told when the task is removed. Adding the same listener twice
+         * keeps a single registration and returns false the second time. Listeners are not dropped
+         * after a removal or by stop, so callers unregister them when the show ends.
+         */
+        public final boolean addRemovalListener(TaskRemovalListener listener) {
+            return AdTaskRemovalDetectionService.removalListeners.add(listener);
+        }
+
+        /**
+         * Unregisters a listener; returns false if it was not registered.
+         */
+        public final boolean removeRemovalListener(TaskRemovalListener listener) {
+            return AdTaskRemovalDetectionService.removalListeners.remove(listener);
+        }
+
         public final void arm() {
             AdTaskRemovalDetectionService.taskRemovedDuringShow.set(false);
         }
 
         public final void markTaskRemoved() {
             AdTaskRemovalDetectionService.taskRemovedDuringShow.set(true);
+            // The flag is set before anyone is told, so a listener that calls consumeTaskRemoved
+            // sees true and takes the report for itself; later callers then see false.
+            for (TaskRemovalListener listener : AdTaskRemovalDetectionService.removalListeners) {
+                // A failing listener is swallowed so the rest are still told and the service
+                // still stops.
+                try {
+                    listener.onAdTaskRemoved();
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+            }
         }
 
         public final boolean consumeTaskRemoved() {
